The access configuration can hold contradictory options. DoSelect and NoSelect can both be true, and so can EnableSummaryNotify and DisableSummaryNotify. Setting one flag of a pair after the other leaves both on, and the configuration then writes text such as " .DoSelect .NoSelect", which gives the reader two opposite instructions. Parsing text that names both options of a pair also stores both as true without any complaint.

Turning on one flag of a pair should turn its partner off. Parsing text that names both flags of a pair should be rejected without changing the configuration.

The class keeps four independent boolean fields: doSelect, noSelect, enableSummaryNotify and disableSummaryNotify. Each setter marks its own key in assigned and stores the value. No setter looks at the partner flag. ToString writes each flag whose mark is set and whose value is true, so nothing stops it from emitting both halves of a pair. FromString sets each flag from IsNodePresent on its own, so a string naming both ".DoSelect" and ".NoSelect" ends up with both fields true. The names alone show that these are two either-or choices: select first or do not, enable summary notifications or disable them. Holding both is a state the command cannot sensibly mean.

Take setDoSelect(true) followed by setNoSelect(true) on a fresh object. Today ToString gives " .DoSelect .NoSelect". With the change, setNoSelect(true) clears doSelect, so the result is " .NoSelect". The DoSelect mark stays set, but ToString skips false flags, so nothing contradictory is written. Setting a flag to false does not touch its partner. setNoSelect(false) only says "not this one", and forcing the other flag on would invent a choice the caller never made.

For the setters I clear only the partner's field and leave the partner's mark alone. I could reset the mark to false instead, but the marks only decide whether a value may be written, and a false flag is never written. Touching the marks would also break the existing rule that nothing in this class ever unmarks a key. Clearing the field is the smallest change that keeps ToString honest.

For FromString I considered letting one flag of a pair win. The nodes array comes from splitting on dots, though, and IsNodePresent only answers whether a node is present, not where. "Last one wins" would need position handling this code does not have, and "the first of the pair wins" would be an arbitrary preference. Text that names both options is malformed, so rejecting it is clearer. I throw IllegalArgumentException and include the original arguments string in the message. I place the check right after nodes is built and before any field or mark is assigned. That way a rejected string leaves the object exactly as it was, which matters because FromString otherwise keeps old values for valued options it does not find.

Once that check passes, the existing flag code already leaves the pair consistent: the named flag becomes true and the absent partner is reset to false. So the per-flag branches in FromString need no change. The existing comment about absent flags keeping their mark stays true. I also add a sentence to the class comment so the pairing rule is documented next to the description of the marks.

Existing callers set DoSelect together with EnableSummaryNotify, Power, useaccessfilter and password, and expect " .DoSelect .EnableSummaryNotify ..." to round-trip through FromString. They also parse text with only NoSelect and expect getDoSelect to be false. Those flags sit in different pairs, or appear alone, so those results stay the same. The only new exception comes from input that names both flags of a pair, and that input could not produce a meaningful command before.

Edge cases: setDoSelect(true) twice, or after NoSelect was already false, is harmless. setDoSelect(false) after setNoSelect(true) still leaves NoSelect on and writes " .NoSelect". For parsing, ".DoSelect .NoSelect .Power 30" now throws, and the object's earlier power and flags survive untouched. Today the same text yields both select flags true and power 30.

Tests should pin down several things. Setting one flag of each pair to true after the other leaves only the last one true and in ToString. Setting a flag to false leaves its partner alone. FromString throws IllegalArgumentException for text naming both DoSelect and NoSelect, and separately for both summary-notify flags. After such a failed parse, the earlier ToString output of the object is unchanged.

@@ -4,7 +4,9 @@
  * was given. Setters and FromString set these marks. ToString writes only marked values, and
  * writes flags only when they are true, as space-separated dot options spelled like the map keys.
  * FromString reads the same options from the text before the first comma. Unset values read back
- * as 0 or false through the getters.
+ * as 0 or false through the getters. DoSelect and NoSelect exclude each other, as do
+ * EnableSummaryNotify and DisableSummaryNotify: setting one flag of a pair to true clears the
+ * other, and FromString rejects text that names both flags of a pair.
  */
 package com.zalvidor.ASCII_SDK;
 
@@ -58,6 +60,11 @@
     {
         assigned.put("DoSelect", true);
         doSelect = value;
+        if (value)
+        {
+            // DoSelect and NoSelect contradict each other, so turning one on turns the other off.
+            noSelect = false;
+        }
     }
 
 
@@ -72,6 +79,10 @@
     {
     	assigned.put("NoSelect", true);
         noSelect = value;
+        if (value)
+        {
+            doSelect = false;
+        }
     }
 
 
@@ -86,6 +97,11 @@
     {
     	assigned.put("EnableSummaryNotify", true);
         this.enableSummaryNotify = value;
+        if (value)
+        {
+            // Enabling and disabling SummaryNotifications contradict each other.
+            this.disableSummaryNotify = false;
+        }
     }
 
 
@@ -100,6 +116,10 @@
     {
     	assigned.put("DisableSummaryNotify", true);
         this.disableSummaryNotify = value;
+        if (value)
+        {
+            this.enableSummaryNotify = false;
+        }
     }
 
 
@@ -223,6 +243,18 @@
 
         String[] nodes = args.split("\\.");
 
+        // The paired flags contradict each other, so text naming both of a pair is rejected
+        // before any field or mark is changed.
+        if (ASCIIUtil.IsNodePresent(nodes, "DoSelect") && ASCIIUtil.IsNodePresent(nodes, "NoSelect"))
+        {
+            throw new IllegalArgumentException("DoSelect and NoSelect cannot both be given: " + arguments);
+        }
+
+        if (ASCIIUtil.IsNodePresent(nodes, "EnableSummaryNotify") && ASCIIUtil.IsNodePresent(nodes, "DisableSummaryNotify"))
+        {
+            throw new IllegalArgumentException("EnableSummaryNotify and DisableSummaryNotify cannot both be given: " + arguments);
+        }
+
         if (ASCIIUtil.IsNodePresent(nodes, "DoSelect"))
         {
             assigned.put("DoSelect", true);
